When the server rejects a subject-list request with several errors, the app only ever shows the first one, and the rest are silently dropped. A user can fix the one problem they are shown, retry, and only then hit the next. Some screens need every reason at once.

Add an opt-in way to have all of a failed response's error messages delivered together as one message. Keep the first error's code, since callers branch on it. Leave out blank and duplicate messages. Nothing should change for callers that do not opt in.

When a response fails, the observer's onNext takes the list from getErrors(). If that list is non-empty, it calls callback.onError with errors.get(0).getMessage() and errors.get(0).getCode(). The comment right there admits the trade-off: with three errors, the second and third are discarded. If the list is null or empty, the callback gets the localized request_failed string instead. So the cause is simple. Only index 0 ever reaches RequestCallBack, and no caller can ask for more.

RequestCallBack has two onError shapes in use here, a message alone and a message with a code. I don't want to change that interface or the SubjectListByEnrollInteractor interface, since other code implements and calls them. The natural carrier is therefore the existing message string. The code stays the first error's code, because a presenter that switches on the code should behave exactly as it does today. The joined text goes into the message slot, one message per line.

Other designs are possible. I could make joining the default for everyone, but that changes the text every existing screen shows, and some may lay it out in a single-line toast. I could add a parameter to getSubjectListByEnroll, but that signature comes from the interface. The constructor is the no-argument @Inject one that the generated factory calls, so it has to stay as it is. That leaves a plain setter on the implementation, with the default false so nothing changes. The presenter factory is typed on the concrete implementation, so a presenter can probably reach the setter directly; that still has to be checked when a screen opts in.

I read the flag once, into a final local, when getSubjectListByEnroll is called, rather than reading the field inside onNext. A request then behaves the way the interactor was configured when it started. Flipping the setting while a response is in flight does not change how that response is reported. The anonymous Observer also needs a final local to capture anyway.

The branch order in onNext becomes: joined messages when the option is on and there is more than one error, then first-error-only for any non-empty list, then the request_failed fallback. With exactly one error, joining would produce the same text, so I send it down the old path. The null-or-empty case keeps its existing fallback untouched.

The joining lives in a small private static helper. It walks the errors in order and skips messages that are null or only whitespace. It collects the rest in a LinkedHashSet, which drops repeats while keeping first-seen order; servers often repeat the same validation message per field. It then joins them with a newline held in a constant. If every message turns out blank, it returns the first error's message unchanged, which matches what today's path would have passed. That needs java.util.LinkedHashSet and java.util.Set as new imports. I also update the header comment, the method's javadoc and the inline comment in onNext, which would otherwise still claim that only the first error is ever reported.

Edge cases. An error element with a null message is skipped rather than printed as "null". A list whose entries are all blank falls back as described. Messages are added as they are, not trimmed, so the text users see stays the server's text. onError for stream failures still forwards throwable.getMessage() exactly as before; this option only concerns server-reported errors in a successful HTTP response.

For example, take a failed response whose errors carry the messages "Subject not found", "Account locked" and "Subject not found". Today the callback receives "Subject not found" with the first error's code. With the option off, it still does. With the option on, it receives "Subject not found\nAccount locked", still with the first error's code. The repeat is dropped and the order is kept. A failed response with a single error "Account locked" gives "Account locked" and its code in both modes.

A test should pin down several things. With the default setting, a three-error response yields only the first message and code. With the option on, messages are joined in order with blanks and duplicates removed and the first code kept. A single error is unaffected. An all-blank list returns the first message. A null or empty list still produces request_failed. A request started before calling the setter keeps the mode it started with.

@@ -2,7 +2,8 @@
  * Looks up the subject list for an enrollment account id through RetrofitManager and reports the
  * outcome to a RequestCallBack. getSubjectListByEnroll passes the id straight to the network call,
  * applies the TransformUtils transformer, and subscribes an observer that maps each response to
- * success, the first server error with its code, or a localized fallback message.
+ * success, the first server error with its code, or a localized fallback message. Optionally all
+ * server error messages of a failed response are joined into one message under the first code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,6 +17,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,17 +32,37 @@
      */
     private final String API_TYPE = "subjectListByEnrollAccountId";
 
+    /**
+     * Separator placed between messages when all errors of a failed response are reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * When true, a failed response with several TenantErrors is reported as one message that
+     * joins all of them; when false (the default) only the first error is reported.
+     */
+    private boolean reportAllErrors = false;
+
     @Inject
     public SubjectListByEnrollInteractorImpl() {
 
     }
 
     /**
+     * Chooses whether later requests report every error message of a failed response or only the
+     * first. The error code passed to the callback is always the one of the first error.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
      * The enrollAccountId is forwarded as given; the returned Subscription lets the caller stop
-     * delivery.
+     * delivery. The error reporting mode in effect when this is called applies to the request.
      */
     @Override
     public Subscription getSubjectListByEnroll(final RequestCallBack<SubjectListByEnrollEntity> callback, String enrollAccountId) {
+        final boolean joinErrors = reportAllErrors;
         return RetrofitManager.getInstance(API_TYPE)
                 .getSubjectListByEnrollAccountId(enrollAccountId)
                 .compose(TransformUtils.<SubjectListByEnrollEntity>defaultSchedulers())
@@ -61,10 +84,14 @@
                         if (subjectListByEnrollEntity.isSuccess()) {
                             callback.success(subjectListByEnrollEntity);
                         } else {
-                            // Only the first TenantError of a failed response is reported; with
-                            // three errors, the second and third are discarded.
+                            // By default only the first TenantError of a failed response is
+                            // reported; with three errors, the second and third are discarded.
+                            // When all errors are requested, their messages are joined instead,
+                            // still under the code of the first error.
                             ArrayList<TenantError> errors = subjectListByEnrollEntity.getErrors();
-                            if (null != errors && errors.size() > 0) {
+                            if (null != errors && errors.size() > 1 && joinErrors) {
+                                callback.onError(joinErrorMessages(errors), errors.get(0).getCode());
+                            } else if (null != errors && errors.size() > 0) {
                                 callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
                             } else {
                                 // Used when the failed entity has no error entries, so the
@@ -75,4 +102,29 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the given errors in their order, dropping blank and repeated ones. If
+     * no message is left, the first error's message is returned as it is.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (null != message && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
